Today the game has to notice on its own that the package download has finished and then make a separate call to open the installer. It usually polls the download state, so it already knows when the download succeeds. Still, every caller has to repeat the same "finished, now install" step. We want an opt-in switch that makes the installer open by itself once a download has completed. It must open only once per download, so the user is not pushed back into the installer on every poll. With the switch off, behaviour stays exactly as it is now.

The class wraps a cdn Downloader that runs the package download in the system DownloadManager. `StartDownload` starts the download, or keeps a running one for the same url. `GetDownloadStateData` turns the current `DownloadStateData` into a small JSON string with status, reason and sizes. `InstallApk` checks that the current state is `STATUS_SUCCESSFUL`. If it is, it asks DownloadManager for the content uri of the finished file and starts an ACTION_VIEW intent with the package-archive mime type and a read grant. The game drives all of this from outside: it starts the download, keeps asking for the state, and calls `InstallApk` when the status says the download is done.

That last step is the gap. Nothing in the class can carry a download through to the installer. Every caller has to spot the successful status in the JSON and then call back in. The decision "it is finished, so install it" belongs to this class, because it already knows both the state and how to open the installer.

The alternative the platform suggests is a broadcast receiver for DownloadManager's completion broadcast. I would rather not use it here. A context-registered receiver has to be unregistered at the right moment, and it has to be kept in step with `Destroy` and with downloads restored after a restart. Newer platform versions also want explicit export flags for such registrations, and I cannot rely on those constants being available to this build. The game already polls `GetDownloadStateData`, so the natural hook is that query. When it sees a successful download while the switch is on, it opens the installer. This keeps the feature inside the code paths that already run, and it adds no lifecycle to manage.

The switch is a public `SetAutoInstall(boolean)` that only stores `mAutoInstall`. It defaults to false, so with it off `GetDownloadStateData` returns exactly what it returns now and has no side effect. The existing entry points used by the game keep their signatures: `Init`, `Destroy`, `ManualDownload`, `StartDownload`, `GetDownloadStateData` and `InstallApk`.

"Once per download" needs a memory of which download the installer was opened for. Download ids are the obvious key, since `InstallApk` already reads `mDownloader.GetExistDownId()` to build the uri. I keep `mInstalledDownId`, starting at -1, and compare the current id against it. The id is probably a long, given that it goes straight into `getUriForDownloadedFile`. Storing it in a long field works whether the getter returns a long or an int. A new download gets a new id, so it opens the installer again. Repeated polls of the same finished download do not.

To avoid two copies of the intent setup, I move the uri and intent part of `InstallApk` into a private `OpenInstaller`. That method also records the id after `startActivity` returns. `InstallApk` keeps its check, its log text and its return values. If `startActivity` throws, the exception still reaches the caller as it does today. Recording the id there has one useful effect: if the game opens the installer by hand, a later poll with the switch on does not open it a second time.

The automatic path runs inside a state query. An exception from `startActivity` there would break the game's polling instead of a deliberate install call. So `AutoInstall` wraps the launch in the same try/catch-and-`Log.e` pattern that `ManualDownload` uses. It also records the id before trying, so a launch that fails is not retried on every poll and does not flood the log. The game can still fall back to `InstallApk` explicitly.

A few edge cases. A null state is replaced by the FAILED placeholder and never reaches the hook, because the check sits on the real state in an else branch. A running, paused or failed download does not trigger anything. `Destroy` only stops downloads that are still running, so a finished one can still be picked up by a later poll. The JSON keys and values stay untouched, so whatever reads that string on the game side keeps working. Two comments need updating: the class doc and the doc on `GetDownloadStateData`, which now has a side effect while the switch is on.

For example, take a finished download with id 42, assuming DownloadManager's successful status value is 8. Today every poll returns status 8 with reason and sizes, and nothing else happens until the game calls `InstallApk`. With auto install on, the first poll returns the same JSON and opens the installer, setting `mInstalledDownId` to 42. The second poll returns the same JSON and, since 42 equals `mInstalledDownId`, opens nothing. With the switch off, both polls behave as today. If a new download with id 43 later finishes, the first poll after that opens the installer again.

A test should pin down that the state JSON is identical with the switch on and off. It should check that the installer is launched exactly once per download id across repeated polls. It should check that no launch happens for pending, running or failed states, or when no download is recorded. It should check that a manual `InstallApk` prevents a second automatic launch for the same id. Finally, it should check that a failing launch on the automatic path is logged rather than thrown.

@@ -16,7 +16,8 @@
 /**
  * Downloads the whole game package (an APK) and hands it to the package installer. The download
  * runs in the system DownloadManager through a cdn Downloader, whose id survives a restart under
- * its own preference key.
+ * its own preference key. Optionally the installer opens by itself once the download is found
+ * finished.
  */
 public class DodDownloader
 {
@@ -25,6 +26,10 @@
 	Activity	mActivity;
 	String		mTitle;
 	Downloader	mDownloader;
+	// When set, a finished download opens the installer from the state query.
+	boolean		mAutoInstall;
+	// Download id the installer was last opened for, so it opens once per download.
+	long		mInstalledDownId = -1;
 
 	public void Init(Activity activity, String title)
 	{
@@ -39,6 +44,12 @@
 	{
 		if (mDownloader.IsDownloading())
 			mDownloader.StopDownload();
+	}
+
+	// Off by default; while on, GetDownloadStateData opens the installer once per finished download.
+	public void SetAutoInstall(boolean autoInstall)
+	{
+		mAutoInstall = autoInstall;
 	}
 
 	// Leaves the download to the user: the url is opened in the browser.
@@ -68,7 +79,8 @@
 
 	/**
 	 * Returns {"status","reason","downloadedSize","totalSize"} with DownloadManager's STATUS_* and
-	 * reason values; status FAILED with reason -1 when no download is recorded.
+	 * reason values; status FAILED with reason -1 when no download is recorded. While auto install
+	 * is set, a successful download also opens the installer, once per download.
 	 */
 	public String GetDownloadStateData(String downloadtype)
 	{
@@ -78,6 +90,10 @@
 			state = new DownloadStateData();
 			state.status = DownloadManager.STATUS_FAILED;
 			state.reason = -1;
+		}
+		else if (mAutoInstall && state.status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			AutoInstall();
 		}
 		JSONObject json = new JSONObject();
 		try
@@ -103,12 +119,37 @@
 			Log.e("Unity", "install apk failed, no finished download");
 			return false;
 		}
+		OpenInstaller();
+		return true;
+	}
+
+	// Opens the installer for a finished download unless it was opened for it already. It runs
+	// from the state query, so a failure is logged instead of thrown, and is not retried.
+	private void AutoInstall()
+	{
+		long downId = mDownloader.GetExistDownId();
+		if (downId == mInstalledDownId)
+			return;
+		mInstalledDownId = downId;
+		try
+		{
+			OpenInstaller();
+		}
+		catch (Exception e)
+		{
+			Log.e("Unity", "auto install apk failed: " + e.toString());
+		}
+	}
+
+	private void OpenInstaller()
+	{
+		long downId = mDownloader.GetExistDownId();
 		DownloadManager dm = (DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// DownloadManager's content uri, which the installer may read through the grant.
-		intent.setDataAndType(dm.getUriForDownloadedFile(mDownloader.GetExistDownId()), "application/vnd.android.package-archive");
+		intent.setDataAndType(dm.getUriForDownloadedFile(downId), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mActivity.startActivity(intent);
-		return true;
+		mInstalledDownId = downId;
 	}
 }
